The small map on the store info page often fails at its one job, showing the field worker where the store is relative to them. It always ends up centred on the device, at one of two fixed zooms guessed from the wording of the distance label, so a store some way off falls outside the map. Pins from earlier stores also stay behind.

When both positions are known, the map should end up showing both, without zooming in absurdly when they nearly coincide. Only the current store should be pinned. Status icons and the distance text must stay as they are.

The map on this page exists to answer one question: where is the store compared with where I am. The present code draws a pin at the store, centres on the store at zoom 15, and then, as soon as the device position is known, moves the camera to the device at zoom 15. The last word is therefore always the device, and whether the store is still in view is left to chance.

The zoom that follows is chosen from the text in `textStoreDistance`. If it contains "Meter" the camera animates to 16, if it contains "KM" it animates to 11, and anything else gives 16. So a label written for a human is the input to a camera decision, and it carries only a unit, not a size. Every distance worded in kilometres gets the same zoom, whether it is two or two hundred.

One concrete case: the device is at -6.2000, 106.8000 and the store at -6.5600, 106.8000, roughly 40 km to the south. Assuming the label is worded in kilometres, the present lines centre on the device at zoom 11. At that zoom one degree covers about 1456 dp, so the store sits around 525 dp below the centre. A map would have to be more than 1000 dp tall to show it, so the worker sees only themselves.

The short range has the same fault. With the store at -6.2081 and the same longitude, about 900 m away, a label in metres leads to zoom 16, where a degree is about 46600 dp. The pin is then close to 380 dp from the centre, again probably off a phone-sized map. Tuning 11 and 16 to other numbers would only move the distances at which this happens.

What I want is for the camera to be derived from the two positions themselves. The maps library already offers that: a `LatLngBounds` built around both points, and a camera update that fits those bounds into a given width and height with padding. That removes the dependency on the label altogether, and `setStore` no longer cares what was written to the distance field before it ran.

I considered parsing the number out of the distance text and computing a zoom from it. That keeps the camera tied to wording that belongs to `DistanceHelper`, and it still ignores the size and shape of the map view. Bounds handle both, including a map that is much wider than it is tall, so I prefer them.

Bounds have one awkward case: two points that nearly coincide. A worker standing at the shop door would get a box a few metres across, and the camera would dive to the closest zoom it has. To prevent this I build the box from the device position plus two corners lying 0.002 degrees either side of the store, which is roughly 220 m in latitude. The box can never be smaller than that, and I need no second camera move to correct an excessive zoom.

With the 40 km example the box runs from -6.562 to -6.2 in latitude and from 106.798 to 106.802 in longitude. On a map view of 900 by 600 pixels the padding is a fifth of the shorter side, 120 pixels, which leaves 360 pixels of height for the span, and both points lie inside it. With a store only 0.001 degrees south of the device, the box is -6.203 to -6.199, which already contains the device, so the view stays at street level.

Fitting bounds needs a real size. The camera update that takes only bounds and padding throws if the map has not been laid out, so I read the width and height from the map fragment's view and pass them explicitly. If there is no view or it still measures zero, I fall back to centring on the store at 15 and animating to 16. That is less informative than a full frame, but of the two positions the store is the one this page is about.

The same fallback covers the cases where only one position is known. With an unknown device, the store is centred at 15 and the camera animates to 16. With a store lacking coordinates but a known device, the device is centred at 15 and animates to 16. Given the distance label "TIDAK TERSEDIA", both match what the present lines do. With neither known, only the zoom to 16 runs. When both are known, the jump to the store and the jump to the device disappear and a single animation, still 2000 ms, goes straight to the frame.

Pins need attention too. Each of the six status branches calls `addMarker` and forgets the result, so a second store shown on the same map leaves the first pin in place. Once the camera is meant to frame the current store, a stale pin inside that frame is misleading. I keep the marker in a field and remove it before drawing, also when the new store has no coordinates, since the old pin would be wrong then as well. `mMap.clear()` would do it too, but it wipes everything on the map, which is broader than I need.

Keeping the marker would mean six identical assignments, because the branches differ only in their drawable. I therefore let a small method choose the icon and have one `addMarker` call. The mapping is the same: "done", "extra-call" and "todo" each have their own icon, "error" and "error-extra-call" share one, and any other or null status gets `ic_doing_map`. Title, snippet and case-insensitive matching carry over, as does the "Geo" log entry for missing coordinates.

Some comments become untrue and have to follow: the class description mentions the zoom picked from the distance text, the note on the device coordinates mentions the final centring, and the note beside the distance text says `setStore` reads it. The text itself is still produced by the same call. `setStore` keeps its signature, and the existing test that passes a store parsed from JSON into `setInfo` compiles as before; if it asserts on camera moves, those expectations have to be checked.

A test should pin down that, with both positions known and a measured map view, exactly one bounds animation is issued and no move centres on the device. It should also show that two calls in a row leave one marker, that a following store without coordinates leaves none, and that the distance label can hold any text without affecting the camera. The icon mapping deserves a case per status, including null and mixed case. How the pin sits against the edge on a very flat map is best judged on a device.

@@ -5,7 +5,7 @@
  * record belongs to the same store. onActivityCreated builds the to-do list and requests the map,
  * and the store info is asked from the presenter only once the map is ready. setInfo fills the
  * text fields, caches the store as JSON and hands it to the activity, then setStore places a
- * marker and picks a zoom from the distance text that setInfo has just written. The failure report
+ * marker and frames the store together with the device position. The failure report
  * depends on the activity's checkingId and is passed back to the activity through the dialog
  * listener.
  */
@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -90,8 +92,14 @@
     private StoreActionInfoPresenter presenter;
 
     /**
+     * Degrees kept in view on every side of the store, about 220 m in latitude, so that a device
+     * standing next to the store does not zoom the map in to its limit.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.002;
+
+    /**
      * Device position copied from the activity; a 0 in either coordinate counts as unknown, which
-     * blanks the distance and skips the final centring on the device.
+     * blanks the distance and leaves the map camera on the store alone.
      */
     private double latitude =0;
     private double longitude = 0;
@@ -115,6 +123,11 @@
      * the map only in that state.
      */
     GoogleMap mMap;
+
+    /**
+     * Pin of the store drawn last; null while no store with coordinates is on the map.
+     */
+    private Marker storeMarker;
 
     /**
      * The argument Bundle is empty; every input is read from the host activity in onCreate
@@ -295,9 +308,9 @@
                 if (latitude != 0 && longitude != 0) {
                     if(resourceGetChooseStore.getLongitude() != null && resourceGetChooseStore.getLatitude() != null
                             && !resourceGetChooseStore.getLongitude().isEmpty() && !resourceGetChooseStore.getLatitude().isEmpty()){
-                        // The text from DistanceHelper is what setStore later checks for "Meter"
-                        // or "KM". A store coordinate that is not a number makes Double.valueOf
-                        // throw NumberFormatException.
+                        // The text is for display only; setStore frames the map from the
+                        // coordinates. A store coordinate that is not a number makes
+                        // Double.valueOf throw NumberFormatException.
                         textStoreDistance.setText(String.valueOf(DistanceHelper.calculationByDistanceString(new LatLng(latitude, longitude), new LatLng(Double.valueOf(resourceGetChooseStore.getLatitude()), Double.valueOf(resourceGetChooseStore.getLongitude())))));
                     } else {
                         textStoreDistance.setText("TIDAK TERSEDIA");
@@ -334,52 +347,62 @@
                     && !resourceGetChooseStore.getLongitude().isEmpty() && !resourceGetChooseStore.getLatitude().isEmpty()){
                 latLng = new LatLng(Double.valueOf(resourceGetChooseStore.getLatitude()), Double.valueOf(resourceGetChooseStore.getLongitude()));
             }
+            // The pin of an earlier store goes first, even if the new store cannot be drawn.
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
             if (latLng != null) {
-                // Status is matched ignoring case, and each branch centres on the store at zoom
-                // 15. "error" and "error-extra-call" share one icon; any other or null status gets
-                // ic_doing_map. addMarker adds to the map, so markers from earlier calls stay.
-                if("done".equalsIgnoreCase(resourceGetChooseStore.getStatus())) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_visit_done_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                } else if("extra-call".equalsIgnoreCase(resourceGetChooseStore.getStatus())) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_done_extracall_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                } else if("error".equalsIgnoreCase(resourceGetChooseStore.getStatus())) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_visit_error_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                } else if("error-extra-call".equalsIgnoreCase(resourceGetChooseStore.getStatus())) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_visit_error_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                } else if ("todo".equalsIgnoreCase(resourceGetChooseStore.getStatus())) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_visit_now_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-                } else {
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_doing_map)));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
-
+                storeMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(resourceGetChooseStore.getStoreName()).snippet(resourceGetChooseStore.getAddress()).icon(BitmapDescriptorFactory.fromResource(getStoreIcon(resourceGetChooseStore.getStatus()))));
             } else {
                 Log.e("Geo", "null");
             }
 
-            // When the device position is known, the camera finally centres on it, not on the
-            // store. Zoom then
-            // animates over 2000 ms: 16 if the distance text contains "Meter", 11 if it contains
-            // "KM", and 16 otherwise (e.g. "TIDAK TERSEDIA").
-            if (latitude != 0 && longitude != 0) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),15));
-            }
-            // Relies on setInfo having written the distance text first; if setStore is called on
-            // its own, whatever text is there decides the zoom.
-            if(textStoreDistance.getText().toString().contains("Meter")){
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16),2000,null);
-            } else if(textStoreDistance.getText().toString().contains("KM")){
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(11),2000,null);
-            } else {
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16),2000,null);
-            }
-        }
+            frameStore(latLng);
+        }
+    }
+
+    /**
+     * Status is matched ignoring case; any other or null status gets ic_doing_map.
+     */
+    private int getStoreIcon(String status) {
+        if("done".equalsIgnoreCase(status)) {
+            return R.drawable.ic_visit_done_map;
+        } else if("extra-call".equalsIgnoreCase(status)) {
+            return R.drawable.ic_done_extracall_map;
+        } else if("error".equalsIgnoreCase(status) || "error-extra-call".equalsIgnoreCase(status)) {
+            return R.drawable.ic_visit_error_map;
+        } else if("todo".equalsIgnoreCase(status)) {
+            return R.drawable.ic_visit_now_map;
+        }
+        return R.drawable.ic_doing_map;
+    }
+
+    /**
+     * Animates the camera so that the store and the device are both in view. If one of them is
+     * unknown, or the map view has no size yet, it centres on the store, or else on the device.
+     */
+    private void frameStore(LatLng storePosition) {
+        boolean deviceKnown = latitude != 0 && longitude != 0;
+        View mapView = mapFrag != null ? mapFrag.getView() : null;
+        if (storePosition != null && deviceKnown && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(latitude, longitude))
+                    .include(new LatLng(storePosition.latitude - MIN_FRAME_DEGREES, storePosition.longitude - MIN_FRAME_DEGREES))
+                    .include(new LatLng(storePosition.latitude + MIN_FRAME_DEGREES, storePosition.longitude + MIN_FRAME_DEGREES))
+                    .build();
+            // The padding leaves room for the icons, which are larger than the points they mark.
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding),2000,null);
+            return;
+        }
+
+        if (storePosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 15));
+        } else if (deviceKnown) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),15));
+        }
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(16),2000,null);
     }
 
     @OnClick(R.id.button_report_check_fail)
